The tests only check missing credentials together with a missing card. No test covers a request that has a card but no account or private key. Nothing pins that DataApi rejects such a request before it reaches RequestUtil. We want that case covered, so a request with no credentials can never go out quietly.

The suite's only credential check, testWithoutAccount, nulls DataApi.account and DataApi.privateKey and sends an AuthFinishRequest with no card. It still records a doGet expectation for an empty map. That expectation muddies the result. The test passes on ValidationException, but it would also tolerate DataApi calling doGet first and failing afterwards. It also never combines missing credentials with a valid card, which is the realistic case: a caller who forgot to configure the SDK but built a proper request.

I want a test that clears both credentials and sets card 5201521620726512, the same card testSubmitFail0002 uses. It should then call mockStatic and replay on RequestUtil without recording any expectation. mockStatic gives a non-nice mock, so any doGet call ends in an assertion error instead of the expected ValidationException, and the test fails. I could instead record an expectation and check with PowerMock.verify afterwards. But verify would never run once the exception escapes, and an unrecorded mock states "nothing may be sent" more directly. A try/catch with Assert.fail would also work, but the file already uses @Test(expected = ValidationException.class) for this kind of check, so I keep that style.

Under today's tests, account null with card 5201521620726512 is not exercised at all. With the new test, the same input must raise ValidationException, and doGet must never be invoked. That validation runs before the request is built is probably how DataApi works, given that testWithoutAccount expects the exception. The new test makes it an explicit requirement. Shared state is not a concern, because init restores account, privateKey and TEST_URI before every test, so nulling them here does not leak into the card tests.

The class header comment says every test builds the parameter map it expects and records doGet for it. That stops being true, so it has to say that most tests do this and that one records nothing, so any request fails it. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for DataApi.callAuthFinish that replace the static RequestUtil.doGet with a
  * PowerMock/EasyMock stub, so no network request is sent. Before each test, init writes the
- * account, private key and base URI into DataApi's static fields. Each test then builds the exact
- * parameter map it expects DataApi to send, and signs it with SignUtil when a card is present. It
- * records doGet for that URL and map to return a canned JSON body, switches the mock to replay,
- * and checks that resCode and resMsg in the returned AuthFinishResponse equal the canned values.
+ * account, private key and base URI into DataApi's static fields. Most tests then build the exact
+ * parameter map they expect DataApi to send, and sign it with SignUtil when a card is present. They
+ * record doGet for that URL and map to return a canned JSON body, switch the mock to replay,
+ * and check that resCode and resMsg in the returned AuthFinishResponse equal the canned values.
+ * One test records no doGet call at all, so it fails if any request is sent.
  * Because DataApi's configuration is static and shared, the per-test reset in init keeps one
  * test's changes out of the next.
  */
@@ -86,6 +87,22 @@
         Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 card 不能为空]", authFinishResponse.getResMsg());
     }
 
+    // Clears the credentials but supplies a card, and records no doGet call at all. The strict
+    // mock turns any request into an assertion error, so the test passes only if callAuthFinish
+    // rejects the missing credentials with ValidationException before anything is sent.
+    @Test(expected = ValidationException.class)
+    public void testWithoutAccountWithCard() {
+        DataApi.account = null;
+        DataApi.privateKey = null;
+
+        PowerMock.mockStatic(RequestUtil.class);
+        PowerMock.replay(RequestUtil.class);
+
+        AuthFinishRequest authFinishRequest = new AuthFinishRequest();
+        authFinishRequest.setCard("5201521620726512");
+        DataApi.callAuthFinish(authFinishRequest);
+    }
+
     // Sends account and key without a card, and expects callAuthFinish to return normally rather
     // than throw. The canned 1005 body comes back only if the map DataApi passes equals the one
     // recorded here.
